After data is handed to OfficeCheckLayout, the views for its blocks appear only some time later, and a host has no way to know when they are all in place. It cannot tell when to drop a loading indicator, nor whether some blocks were left out because the layout has no view for their type. Let a host be told once the content of the latest data is fully attached, with the data's style id, the number of views shown and the number of blocks skipped, and let it ask at any time. Superseded data must never be reported. Existing callers must keep working unchanged.

The layout works in two deferred steps. setData stores the style id and the bean, sets upToDate to false and asks for a layout. A later layout pass runs rebuildViews, and the views that come out of it are not added there and then: the header comment says they are attached through post() rather than during layout. So when setData returns nothing has been built, and when the layout pass ends the children are still waiting in the message queue.

Nothing tells a host when that wait is over. The only outgoing channel described is the scroll listener given to setColTextChangeListener, and that speaks about text views being scrolled, not about content arriving. A host that shows a progress indicator, or wants to look at the children, has to guess a delay. Both hosts I know of, the recycler adapter and the full screen proxy, call setData and set a scroll listener, and neither gets any answer about the content.

There is a second gap in the same spot. The counter in rebuildViews numbers every section block, and the comment beside count.getAndIncrement() says this includes types neither branch builds. Those blocks vanish from the screen without a trace. The layout knows the total once the section walk is done, yet it throws the number away.

I want one callback that carries both facts: the style id passed to setData, the number of views attached, and the number of blocks skipped. Reporting the style id matters because the adapter passes its position there, so a recycled layout can say which item it is now showing.

The natural moment to announce is after the last posted addition. The block walk posts each addition while it runs, and messages posted from the same thread to the same queue without delay run in the order they are posted. If rebuildViews posts one more message after the forEach has returned, that message runs behind all the additions. I need no count of outstanding views and no hook in each addition.

The alternative the code suggests is to count inside addTextBlock and its table counterpart, and to fire when the attached number reaches the expected one. That spreads state over two methods and still needs a separate path for a document whose sections yield no view at all, since no addition would ever run. A trailing message covers that case for free: it finds zero children and says so.

Staleness needs more care than the additions take. They compare the captured generation with the current one, but generation only increases when a rebuild starts. Between setData and the next layout pass, the old generation is still current. For an addition that is harmless, because the coming rebuild clears the children. For an announcement it would be wrong: the host would hear that the new style id is ready while the old views are on screen.

So the announcement checks two things, that generation has not moved and that upToDate is still true. setData sets upToDate to false at once, which closes the window before the rebuild; the generation check closes the one after it, when upToDate is true again for newer content. With both holding, the styleId field can only be the one these views belong to, so I can read it directly and need not capture it.

Take a block sequence of TEXT, another type, TEXT, given with style id 4. Today the text views get indices 0 and 2, the counter ends at 3, and the 3 is dropped when rebuildViews returns; the host learns nothing. With the new lines the trailing message sees a block count of 3 and getChildCount() of 2, and the listener receives 4, 2 and 1.

Now take setData with style id 4, a layout pass, and then setData with style id 5 before the queue has drained. The message from the first rebuild finds the same generation but upToDate false, and returns silently. The next layout pass builds the second document and posts its own message, which passes both checks and reports 5. The host hears once, about the data it gave last.

Null data and a bean without sections take the early returns in rebuildViews. Those returns come before upToDate is set to true, so the layout stays stale and a later layout pass tries again, which would pick up sections filled in afterwards. I keep that behaviour and announce nothing in this state, since calling it finished would contradict the retry. The adapter can pass a null bean for a missing item, so the documentation of the listener has to say plainly that no call follows. An empty section list is different: it is real content, and is reported with two zeros.

A listener may also be set after the content has arrived. I prefer a plain query over having the setter call back immediately, because a setter that fires during registration surprises its caller. The query rests on a flag that setData clears and the announcement sets. The flag is set even when no listener exists, and it is set before the listener runs, so a listener that calls setData again leaves it cleared, as it should be.

One limit must be documented. When the message runs, the views are children of the layout, but adding them has only requested another layout pass, so their sizes are not to be trusted yet. Tables are shown by web views, which probably load their content later still. The callback therefore promises attachment and says nothing about final height.

Existing callers see no difference: setData and setColTextChangeListener keep their signatures, and without a listener the extra message only sets a flag. Tests should pin down the 4, 2, 1 example, the empty section list, silence for null data, a single report when setData is called twice before the queue drains, and the query answering false straight after setData and true once the announcement has run.

@@ -5,7 +5,8 @@
  * insert or table block. New views are attached through post() rather than during layout, and a
  * generation counter lets each posted addition check that no later rebuild has started. Scroll
  * events from text views reach the listener given to setColTextChangeListener through
- * ColChangeForwarder.
+ * ColChangeForwarder. Once all views of the latest data have been added, a last posted message
+ * marks the content as attached and tells the OnContentAttachedListener, if one is set.
  */
 package com.dorrador.bigbang.ocr.file.ui.view;
 
@@ -33,6 +34,21 @@
  */
 public class OfficeCheckLayout extends LinearLayout {
 
+    /**
+     * Told when every view built for the data last given to setData has been added.
+     */
+    public interface OnContentAttachedListener {
+        /**
+         * Called on the UI thread, at most once per setData call. The views are children of the
+         * layout by now, but they have not been measured or laid out yet.
+         *
+         * @param styleId      the style id given to setData together with the data
+         * @param viewCount    number of text and table views that were added
+         * @param skippedCount number of section blocks whose type this layout builds no view for
+         */
+        void onContentAttached(int styleId, int viewCount, int skippedCount);
+    }
+
     private int styleId;
     private WordDataBean wordData;
     /**
@@ -41,10 +57,15 @@
     ColChangeListener colChangeListener = null;
     private boolean upToDate = true;
     /**
-     * Incremented on each rebuild. Posted additions compare it with the value captured when they
-     * were created and drop themselves on a mismatch.
+     * Incremented on each rebuild. Posted additions, and the announcement that follows them,
+     * compare it with the value captured when they were created and drop themselves on a mismatch.
      */
     private int generation;
+    /**
+     * True once all views of the data last given to setData have been added.
+     */
+    private boolean contentAttached = false;
+    private OnContentAttachedListener contentAttachedListener = null;
 
     public OfficeCheckLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +80,8 @@
     private void rebuildViews() {
         removeAllViews();
         generation++;
-        // With no data or no sections, the old children are still removed and nothing is added.
+        // With no data or no sections, the old children are still removed and nothing is added or
+        // announced. upToDate stays false, so the next layout pass tries again.
         if (wordData == null) return;
         if (wordData.getSections() == null) return;
         if (upToDate) return;
@@ -68,11 +90,32 @@
         // blocks across all sections and columns.
         AtomicInteger count = new AtomicInteger();
         wordData.getSections().forEach(section -> addSection(count, section));
+        // All additions are queued by now, so this message runs after the last of them.
+        postContentAttached(count.get());
 
     }
 
     private void initLayout() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Queues the announcement that the views of the current rebuild have been added.
+     *
+     * @param blockCount number of section blocks walked, including those without a view
+     */
+    private void postContentAttached(int blockCount) {
+        final int gen = generation;
+        post(() -> {
+            // generation only moves on when the next rebuild starts. Until then a newer setData
+            // shows in upToDate alone, so both are checked before anything is reported.
+            if (gen != generation || !upToDate) return;
+            // Set before the call, so a listener that calls setData leaves it cleared.
+            contentAttached = true;
+            if (contentAttachedListener == null) return;
+            int viewCount = getChildCount();
+            contentAttachedListener.onContentAttached(styleId, viewCount, blockCount - viewCount);
+        });
     }
 
     private void addTextBlock(WordCheckEditTextView view) {
@@ -114,6 +157,7 @@
             }
             // Counts every section block, including types neither branch builds, so text indices
             // stay positional: for TEXT, another type, TEXT, the two text views get 0 and 2.
+            // The final value is also the total from which the skipped blocks are worked out.
             count.getAndIncrement();
         }
     }
@@ -130,6 +174,7 @@
         this.styleId = styleId;
         this.wordData = wordData;
         this.upToDate = false;
+        this.contentAttached = false;
         requestLayout();
         invalidate();
     }
@@ -143,6 +188,28 @@
         }
     }
 
+    /**
+     * Sets the listener told when the content of the latest data has been added. Data that is
+     * replaced before its views are added is not reported, and neither is null data or data
+     * without a section list. An empty section list is reported with zero views.
+     * <p>
+     * Content that is already attached is not reported again to a listener set later; use
+     * {@link #isContentAttached()} for that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnContentAttachedListener(@Nullable OnContentAttachedListener listener) {
+        this.contentAttachedListener = listener;
+    }
+
+    /**
+     * Returns whether all views of the data last given to setData have been added. False before
+     * the first setData call and from each setData call until its views are in place.
+     */
+    public boolean isContentAttached() {
+        return contentAttached;
+    }
+
     public void setColTextChangeListener(ColChangeListener colChangeListener) {
         this.colChangeListener = colChangeListener;
     }
